The native ad loader only tracks the attempt currently in flight, so an ad that has been delivered has no lifecycle of its own. If loadAd is called again, the next attempt overwrites the event. The old ad is never destroyed and stays registered to the caller's view. A view bound before the ad is ready is registered with an event that may never deliver, and is not registered with the one that does. Binding the same view twice registers it and blocks its key twice.

The loader should keep the delivered ad until the next load, then destroy it and forget its view. Binding should work both before and after the ad is ready. Each bound view should be registered exactly once, with the event that delivered the ad.

Today the class keeps one CustomNativeEvent field, nativeEvent. scheduleTimeout assigns a fresh event to it on every attempt, and every later use reads that single field. That covers registering the view in bindNativeView, the teardown in onInsError and destroy, and getMediationType. Nothing records which event actually produced the AdInfo handed to onAdReady. That is fine for exactly one successful load, but it breaks as soon as the loader is used more than once or the caller binds at an unexpected moment.

Take a reload first. Suppose instance A becomes ready, the caller binds view V, and V is registered with A's event. The caller then calls loadAd again. The override simply delegates to super.loadAd(), so the next scheduleTimeout replaces nativeEvent with a new event for the next instance. A's event is never destroyed and V is still registered with it. The only destroy calls are in onInsError, which destroys whatever nativeEvent is at that moment, and in destroy. A's event is therefore leaked for the life of the loader. If the caller binds V again after the second onAdReady, V ends up registered with two events.

Now an early bind. The comment in bindNativeView says the view is registered whenever an event exists. During a load the event is the attempt in flight. If that attempt fails, onInsError destroys it and the serial loader moves on, but nativeView never gets registered with the next attempt's event. The ad that finally arrives therefore has no view, while the view was handed to an event that was torn down.

Repeat binds are the third problem. Each call to bindNativeView runs BlockList.add with the current instance key and registerNativeView again, even when it is the same view. A caller that binds from onAdReady and again from a layout callback doubles both.

My fix gives the delivered ad its own state. I add a readyEvent field, assigned from nativeEvent in onInsReady next to adInfo, plus a viewRegistered flag. Registration moves into a small private helper that does nothing unless there is a ready event, a bound view and no registration yet. Only when all three hold does it call BlockList.add and readyEvent.registerNativeView and set the flag. bindNativeView stores the view, resets the flag when the view differs from the stored one, and calls the helper. onInsReady calls the same helper after notifyLoadSuccess and before instanceIndex is reset. A view bound while the load was in flight is then registered once the ad exists. A view bound from inside onAdReady is already registered by then, and the flag makes the second call a no-op.

I keep readyEvent apart from nativeEvent on purpose. Just not overwriting nativeEvent would be the wrong tool, because the serial loader needs that field for every attempt. getMediationType reads it too, and I leave that method alone. The attempt in flight and the ad on screen are two different things, and a second field states that directly.

The reload case is handled in the existing loadAd override, which today only delegates. Before super.loadAd(), a private releaseReadyAd destroys readyEvent with the same destroy(activityRef.get()) call the class already uses. It nulls nativeEvent when nativeEvent still points at that same event, so destroy cannot hit it a second time. It also clears readyEvent, nativeView, viewRegistered and adInfo. I do not empty the view's children here, unlike destroy, which calls removeAllViews. The caller probably laid out its own title and image views inside the NativeAdView and will want to reuse them. Dropping the reference and destroying the event is enough to break the link.

releaseReadyAd returns early when readyEvent is null, and that matters. If loadAd is called while nothing has been delivered yet, for example a second call during an in-flight load or the very first load after an early bind, the pending view must survive. Otherwise the early-bind case would quietly break again. After destroy, readyEvent is null too, so a stray loadAd on a destroyed loader does not touch the already cleared activityRef through this path.

onInsError needs one adjustment. It destroys nativeEvent, and if an error ever arrives for the event that already delivered its ad, that event is also readyEvent. Without a guard, releaseReadyAd or destroy would later destroy it again. After the existing destroy call, I clear readyEvent and the registration flag when the two are the same object. The log line, the failOrNext call and its message stay exactly as they are.

destroy keeps its current order and its removeAllViews of the bound view. It additionally destroys readyEvent when that is a different object from nativeEvent. That can probably happen if the superclass starts a fresh attempt through scheduleTimeout without going through this class's loadAd. destroy then clears readyEvent, viewRegistered and adInfo, so nothing from the old ad can be handed out or registered afterwards.

Here is how the same sequences come out under the new code. First load: A becomes ready and the caller binds V twice. Before, that gave two registerNativeView calls and two BlockList.add calls with A's key. Now each happens once. Second scenario: bind V, then the first attempt fails and instance B becomes ready. Before, V was registered only with the failed, destroyed event. Now V is registered with B's event right after onAdReady. Third scenario: A ready, V bound, loadAd again, B ready. Before, A's event lived on, still registered to V, and V was never attached to B unless the caller bound again, in which case it was attached to both. Now A's event is destroyed when loadAd is called, the loader forgets V, and binding V after B's onAdReady registers it only with B.

Callers can notice two things. A second loadAd now destroys the ad from the previous load, so a caller still showing it loses it at that point and has to bind again for the next one. A bind made before the ad is ready is no longer registered with the attempt in flight, but is deferred until the ad is delivered. Both follow from what the task asks. I state the lifecycle in the header comment and rewrite the comment in bindNativeView, whose current claim about registering whenever an event exists would otherwise become false.

BlockList.add still uses currentInstance.getKey() at registration time. That is safe because registration only happens while readyEvent is set. readyEvent is cleared before any new load begins through loadAd, so currentInstance should still be the instance that produced the ad. The isReady override, onLoadSuccess, and the parameter building in scheduleTimeout stay untouched.

A test should drive a fake event through ready, then bind the same view twice and check a single registerNativeView call and a single BlockList entry. It should bind before ready with a failing first attempt and check that only the second event gets the view. It should call loadAd after a delivered ad and check that the old event is destroyed exactly once, including when destroy follows. A bound view must not be emptied by a reload, but must still be emptied by destroy.

@@ -2,8 +2,11 @@
  * Loads a native ad for one placement through SerialAdLoader, creating a CustomNativeEvent per
  * attempt from the current instance's path. The request parameters get an extra ad_mark entry from
  * the placement config, and an empty parameter map fails the attempt before any load. The ready
- * AdInfo is kept and handed to the NativeAdListener in onLoadSuccess. The caller then binds a
- * NativeAdView, which registers the view with the event and adds the instance key to BlockList.
+ * AdInfo is kept, together with the event that produced it, and handed to the NativeAdListener in
+ * onLoadSuccess. The caller binds a NativeAdView either before or after that point; the view is
+ * registered with the delivered event, and the instance key added to BlockList, once per bound
+ * view and only after an ad is ready. A new loadAd call destroys the previously delivered ad and
+ * forgets its view, so the view has to be bound again for the next ad.
  */
 package com.norlanex.mdt.ads;
 
@@ -26,6 +29,11 @@
 	private NativeAdView nativeView;
 	private AdInfo adInfo;
 	private CustomNativeEvent nativeEvent;
+	// The event whose ad was delivered through onLoadSuccess, kept apart from the attempt in
+	// flight so a later attempt can't overwrite it while it is still bound to a view.
+	private CustomNativeEvent readyEvent;
+	// Whether nativeView has already been registered with readyEvent.
+	private boolean viewRegistered;
 
 	public NativeAdLoader(Activity activity, String placement, NativeAdListener listener) {
 		super(1, activity, placement, listener);
@@ -40,6 +48,12 @@
 		}
 		if (nativeEvent != null) {
 			nativeEvent.destroy(activityRef.get());
+			// An error from the event that already delivered its ad ends that ad as well, so it
+			// is not destroyed a second time later.
+			if (nativeEvent == readyEvent) {
+				readyEvent = null;
+				viewRegistered = false;
+			}
 		}
 		Logger.log("Native ", "loadAd class " + currentInstance.getPath() + " error: " + reason);
 		failOrNext(MediationUtils.getMediationName(currentInstance.getMediationId()) + ": " + reason);
@@ -50,8 +64,12 @@
 		super.onInsReady(ad);
 		// The AdInfo is stored first, because onLoadSuccess hands this field to the listener.
 		this.adInfo = ad;
+		readyEvent = nativeEvent;
 		reportInstanceReady(currentInstance.getId(), currentInstance.getMediationId());
 		notifyLoadSuccess();
+		// A view bound while the load was in flight is registered now that the ad exists; a view
+		// bound from onAdReady has already been registered and is skipped.
+		registerBoundView();
 		instanceIndex.set(0);
 	}
 
@@ -84,17 +102,32 @@
 		if (destroyed) {
 			return;
 		}
-		// The view is kept even without an event, so destroy still empties it; the view is
-		// registered and the key blocked only when an event exists.
+		// Binding the view that is already bound does nothing, so it is registered at most once.
+		if (view == nativeView) {
+			return;
+		}
+		// The view is kept even before an ad is ready, so destroy still empties it; it is
+		// registered with the delivered event, and the key blocked, only once an ad is ready.
+		// Binding a different view drops the earlier one without emptying it.
 		nativeView = view;
-		if (nativeEvent != null) {
-			BlockList.add(placementId, currentInstance.getKey());
-			nativeEvent.registerNativeView(view);
-		}
+		viewRegistered = false;
+		registerBoundView();
+	}
+
+	private void registerBoundView() {
+		if (readyEvent == null || nativeView == null || viewRegistered) {
+			return;
+		}
+		BlockList.add(placementId, currentInstance.getKey());
+		readyEvent.registerNativeView(nativeView);
+		viewRegistered = true;
 	}
 
 	@Override
 	public final void loadAd() {
+		// A new load replaces the ad from the previous one; its event is destroyed here instead of
+		// staying registered to a view after the next attempt overwrites nativeEvent.
+		releaseReadyAd();
 		super.loadAd();
 	}
 
@@ -109,6 +142,12 @@
 		if (nativeEvent != null) {
 			nativeEvent.destroy(activityRef.get());
 		}
+		if (readyEvent != null && readyEvent != nativeEvent) {
+			readyEvent.destroy(activityRef.get());
+		}
+		readyEvent = null;
+		viewRegistered = false;
+		adInfo = null;
 		if (nativeView != null) {
 			// Empties the bound container before the reference is dropped.
 			nativeView.removeAllViews();
@@ -117,6 +156,25 @@
 		if (activityRef != null) {
 			activityRef.clear();
 		}
+	}
+
+	/**
+	 * Ends the ad delivered by the previous load: its event is destroyed, the bound view is
+	 * forgotten without being emptied, and the AdInfo is cleared. Does nothing while no ad has
+	 * been delivered, so a view bound ahead of an in-flight load is kept.
+	 */
+	private void releaseReadyAd() {
+		if (readyEvent == null) {
+			return;
+		}
+		readyEvent.destroy(activityRef.get());
+		if (nativeEvent == readyEvent) {
+			nativeEvent = null;
+		}
+		readyEvent = null;
+		nativeView = null;
+		viewRegistered = false;
+		adInfo = null;
 	}
 
 	@Override
